The campaign battle screen states several of its level rules twice. The choice of which enemy carries a drop is written out once for stacked drops and again for all others. The number of stages is a bare 3 in two places, and the map environment lookup appears both at set-up and at round start. Anyone tuning one copy can easily miss the other, and then loot placement or level set-up quietly disagrees with itself. Each rule should be stated in one place. Battles must play out exactly as today, including where drops land for a given seed.

The heart of this is the drop placement block in the constructor. It walks the level's rewards and branches on whether a drop is STACKED. Inside each branch it repeats the same decision: if there are boosted enemies and a float draw falls below 0.5f, pick a random boosted enemy, otherwise pick a random enemy from the full list if that list is not empty. Only the final call differs, addDropCount with the whole quantity in one case and addDrop per single item in the other.

That repetition is the cause of the awkwardness. The rule for who carries a drop has nothing to do with how much is handed over, yet it sits inside the quantity branch, so it has to exist twice. If someone raises the boosted share to 0.6 in the stacked branch only, stacked and ordinary drops follow different odds and nothing in the code points it out.

Two smaller repeats belong to the same theme. The loop that builds enemy teams runs while enemyTeamIndex is below 3, and the loop that collects enemy types after a win runs while i is below 3. Both mean the stages of a level, and they have to agree, since the second gathers the types of the stages the first one builds. The map type is also looked up by the same expression in the constructor and again in startRound.

I want one method that answers who carries the next drop, one that walks the rewards and hands them out, one that sets the level's environment, and named constants for the stage count and the boosted share. The constructor then reads as a sequence: build the teams, place the drops, set up the teams, set the environment and the flags.

The constraint that shapes all of this is the random generator. The same rng that places drops goes on to setupTeams, so every draw made here shifts what setupTeams receives. The number, kind and order of draws therefore have to stay identical, not merely the odds. That rules out tempting simplifications such as drawing the float unconditionally, or replacing the two steps with one weighted pick over all enemies.

So the carrier choice keeps the short-circuit: the size of the boosted list is tested first, and nextFloat is called only when it is above zero. After that comes exactly one nextInt, bounded by the size of whichever list was chosen. A level without boosted enemies keeps spending one draw per pick, and a level with them keeps spending a float and an int.

Take a level with four enemies, one of them boosted, and an ordinary drop of quantity 3. Today the inner loop runs three times, each time drawing a float. A float of 0.3 leads to nextInt(1) and the boosted enemy, and a float of 0.7 leads to nextInt(4) over everyone. With the single picker the loop still runs three times and makes the same calls in the same order, so the same enemies receive the same items. The boosted enemy's chance per item stays 0.5 plus 0.5 times one quarter, which is 0.625.

Now make that drop STACKED with the same quantity of 3. Today there is one pick, followed by addDropCount with 3 on the chosen enemy. Afterwards there is still one pick and the same count of 3, read straight from the drop instead of through a local variable. With a first float of 0.7 and nextInt(4) giving 2, the third enemy in the list gets the whole stack both ways.

The empty case needs some care, because a picker that returns an enemy has nothing to return when none were built. Today the full list is checked inside each branch, and a drop is simply given to nobody. A boosted enemy presumably also sits in the full list, so an empty full list means an empty boosted list and no draws at all. I can therefore check once, before the walk over the rewards, and return early. The generator is untouched in that situation both before and after, and the picker may state that it expects at least one enemy.

The early return does mean the rewards are not fetched when there are no enemies. That looks harmless, since fetching them is probably a plain read, but it is the one call that differs, and only in that corner. Returning null from the picker and testing it at both call sites would avoid even this, at the price of bringing back the duplicated check I want to get rid of.

I considered keeping the block where it is and only choosing the target ahead of the STACKED test. That fails for ordinary drops, because each of their items needs its own pick; a quantity of 3 has to be able to land on three different enemies. A separate picker called from both branches keeps that difference intact and makes it easier to see, as the branches then show only how much is handed over.

For the stages I prefer a constant over asking the level's stats for a count. The present comment says that exactly three teams are always built however many stages the stats hold, so deriving the number would be a change in behaviour, not a tidy-up. The environment method reads the fields for mode, chapter and level. In the constructor the old expression used the bare names, which there are presumably the parameters of the same values, and startRound already read the mode from its field. The call in startRound stays after the base class call, so the order within a round does not move.

Nothing outside the screen should notice. The level screen constructs it with a team, a mode, a chapter, a level and the event rules, and the tutorials read the chapter and level getters; the new methods and constants are private, so neither side has anything to adapt. No message contents and no outcome handling are involved, beyond the loop bound for collecting enemy types, which keeps its value.

A test worth having fixes a seed and compares drop placement on a level with boosted enemies and on one without, covering a stacked and an ordinary drop in each. It should also compare the generator's next value after placement, because that is what setupTeams depends on and what a stray extra draw would disturb. A case with no enemies should confirm that nothing is placed and nothing is drawn. For the environment, checking the map type after construction and again after a round starts is enough.

@@ -55,6 +55,16 @@
  * level's stats.
  */
 public class CampaignBattleScreen extends BattleAttackScreen {
+    /**
+     * Number of stages in a level; the screen builds one enemy team for each.
+     */
+    private static final int                  STAGE_COUNT = 3;
+    /**
+     * Chance that a drop is reserved for the boosted enemies, when the level has any, instead of
+     * being open to all enemies.
+     */
+    private static final float                BOOSTED_DROP_CHANCE = 0.5f;
+
     private int                               chapter;
     private int                               level;
     private BattleMode                        levelType;
@@ -111,7 +121,7 @@
         CampaignStats$CampaignLevelStats stats = CampaignStats.getLevelStats(this.levelType);
         // Exactly three enemy teams are always built, indices 0 to 2, however many stages the
         // level's stats hold.
-        for(int enemyTeamIndex = 0; enemyTeamIndex < 3; ++enemyTeamIndex) {
+        for(int enemyTeamIndex = 0; enemyTeamIndex < STAGE_COUNT; ++enemyTeamIndex) {
             Formation f = new Formation();
             f.layout = stats.getEnemyFormation(this.chapter, this.level, enemyTeamIndex);
             // Each entry's reward gives the enemy's unit type, and its visible flag marks the
@@ -138,48 +148,13 @@
             enemyTeams.add(f);
         }
 
-        // Add drops to the enemy teams. When boosted enemies are available, each drop goes
-        // to one of them half of the time; otherwise it goes to any enemy.
-        for(RewardDrop drop : this.levelDrops.getRewards()) {
-            // A STACKED drop goes to a single enemy as one count of its full quantity. Other kinds
-            // are placed one unit at a time, so a quantity of 3 can land on three different
-            // enemies.
-            if(drop.itemType == LootItemKind.STACKED) {
-                int numToGive = drop.quantity;
-                // nextFloat is drawn only when boosted enemies exist. The fallback picks from all
-                // units, boosted ones included, so with 1 boosted unit out of 4 that unit gets a
-                // drop with chance 0.5 + 0.5 × 1/4 = 0.625.
-                if(allBoostedUnits.size > 0 && rng.nextFloat() < 0.5f) {
-                    allBoostedUnits.get(rng.nextInt(allBoostedUnits.size)).addDropCount(drop, numToGive);
-                }
-                else {
-                    // When no enemies were built at all, the drop is given to no unit.
-                    if(allUnits.size > 0) {
-                        allUnits.get(rng.nextInt(allUnits.size)).addDropCount(drop, numToGive);
-                    }
-                }
-            }
-            else {
-                for(int i = 0; i < drop.quantity; ++i) {
-                    if(allBoostedUnits.size > 0 && rng.nextFloat() < 0.5f) {
-                        allBoostedUnits.get(rng.nextInt(allBoostedUnits.size)).addDrop(drop);
-                    }
-                    else {
-                        if(allUnits.size > 0) {
-                            allUnits.get(rng.nextInt(allUnits.size)).addDrop(drop);
-                        }
-                    }
-                }
-            }
-            
-        }
+        // Add drops to the enemy teams.
+        this.placeDrops(allUnits, allBoostedUnits, rng);
 
         // Finish setting up the battle.
         this.setupTeams(playerTeams, enemyTeams, rng);
 
-        // The map type comes from the environment set in the level's stats for this chapter and
-        // level.
-        this.worldObject.setMapType(CampaignStats.getLevelStats(levelType).getEnvironment(chapter, level));
+        this.applyLevelEnvironment();
         this.getWorldObject().setFlag(ObjectFlag.ATTACKERS_ACTIVES_FREEZE, true);
         this.getWorldObject().setFlag(ObjectFlag.DEFENDERS_GREEN_EYES, true);
     }
@@ -189,7 +164,14 @@
         super.startRound(roundNumber);
         // The level's environment map type is set again after the base class has started each
         // round.
-        this.worldObject.setMapType(CampaignStats.getLevelStats(this.levelType).getEnvironment(chapter, level));
+        this.applyLevelEnvironment();
+    }
+
+    /**
+     * Sets the map type to the environment that the level's stats hold for this chapter and level.
+     */
+    private void applyLevelEnvironment() {
+        this.worldObject.setMapType(CampaignStats.getLevelStats(this.levelType).getEnvironment(this.chapter, this.level));
     }
 
     @Override
@@ -237,7 +219,7 @@
         if(result == CombatOutcome.WIN) {
             // All three stages' enemy types are taken from the level stats, not from the units
             // actually fought.
-            for(int i = 0; i < 3; ++i) {
+            for(int i = 0; i < STAGE_COUNT; ++i) {
                 for(RewardEntry re : CampaignStats.getLevelStats(this.levelType).getStageEnemies(this.chapter, this.level, i)) {
                     enemiesSeenInCombat.add(re.reward);
                 }
@@ -392,6 +374,44 @@
                                 
    }
 
+    /**
+     * Spreads the level's drops over the enemies. The number and order of draws from rng must stay
+     * fixed, because setupTeams continues with the same generator.
+     */
+    private void placeDrops(Array<UnitData> allUnits, Array<UnitData> allBoostedUnits, Random rng) {
+        // When no enemies were built at all, the drops are given to no unit.
+        if(allUnits.size == 0) {
+            return;
+        }
+
+        for(RewardDrop drop : this.levelDrops.getRewards()) {
+            // A STACKED drop goes to a single enemy as one count of its full quantity. Other kinds
+            // are placed one unit at a time, so a quantity of 3 can land on three different
+            // enemies.
+            if(drop.itemType == LootItemKind.STACKED) {
+                this.pickDropCarrier(allUnits, allBoostedUnits, rng).addDropCount(drop, drop.quantity);
+            }
+            else {
+                for(int i = 0; i < drop.quantity; ++i) {
+                    this.pickDropCarrier(allUnits, allBoostedUnits, rng).addDrop(drop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the enemy that carries the next drop. Expects at least one unit in allUnits.
+     */
+    private UnitData pickDropCarrier(Array<UnitData> allUnits, Array<UnitData> allBoostedUnits, Random rng) {
+        // nextFloat is drawn only when boosted enemies exist. The fallback picks from all units,
+        // boosted ones included, so with 1 boosted unit out of 4 that unit gets a drop with
+        // chance 0.5 + 0.5 × 1/4 = 0.625.
+        if(allBoostedUnits.size > 0 && rng.nextFloat() < BOOSTED_DROP_CHANCE) {
+            return allBoostedUnits.get(rng.nextInt(allBoostedUnits.size));
+        }
+        return allUnits.get(rng.nextInt(allUnits.size));
+    }
+
     public final int getChapter() {
         return this.chapter;
     }
